On the motor parameter screen, the two copy actions overwrite a whole parameter set at once. Copying main into second, or second into main, replaces all twelve values, and nothing on the screen can take that back. A mistaken tap throws away values the user had edited by hand. Today the only way out is to re-read everything from the device, which also discards edits in the other set. The screen should be able to undo the most recent copy and put back exactly the values it overwrote. It should also expose an observable state that shows whether such an undo is currently available.

Today seamSecond does twelve secondDatas.set calls, each taking the same index from mainDatas, and seamMain does the reverse. Neither one keeps the values it replaces. ObservableArrayList.set swaps the entry and notifies listeners, and the old Integer is simply dropped. From what I know of the program, the generated binding calls seamSecond and seamMain straight from the screen's buttons, so a single tap rewrites a whole column with no confirmation. The only recovery is onRefresh. It queries the device again, and the fragment then refills both lists from the replies. That discards unsaved edits in both sets, not just in the one the copy touched.

I want a single level of undo that lives in this view holder, because this is the class that owns both lists and both copy methods. Before either copy runs, I snapshot the list that is about to be overwritten into a private ArrayList<Integer>. I also record which list it was in a boolean, seamBackupIsSecond. An undoSeam method writes the snapshot back into that list index by index and then forgets it. The screen also needs to know when undo makes sense, so it can enable or hide a button. I expose that as a public ObservableBoolean called canUndoSeam, which fits how the class already publishes state through observable fields. This needs a new import of android.databinding.ObservableBoolean, which comes from the same data binding package as ObservableArrayList. The button itself still has to be wired up in the layout.

I considered keeping a copy of each list as the device last reported it, and restoring from that. However, the values are filled in by the fragment as replies arrive, and this class has no point where it knows a read is complete. A backup taken at the moment of the copy is exact and needs nothing from outside. I also considered a full undo history. The two copy buttons are the only bulk operations here, and one level covers the mistaken tap, so a stack would only add state to reason about.

The snapshot is taken by a private backupSeam helper. It clears the backup, calls addAll with the target list, stores which list it was, and sets canUndoSeam to true only if the backup is not empty. That last condition matters for the window before the constructor's delayed task has filled the lists. In that window seamSecond still throws IndexOutOfBoundsException on the first get, exactly as it does today. Because the backup is empty, though, canUndoSeam stays false, and no empty undo is offered. The backup call comes first in each seam method, so the copy itself is unchanged and still issues its twelve set calls.

undoSeam returns early when canUndoSeam is false. Otherwise it picks secondDatas or mainDatas from the stored flag. It restores Math.min(seamBackup.size(), target.size()) entries with set, which replaces entries but never grows a list, the same rule the existing seamSecond comment states. It then calls clearSeamBackup, which empties the backup and sets canUndoSeam to false. The restore only changes the local lists and does not send anything to the device. If a copy had already been written with sendDatas, the user has to send again after undoing. That matches how the copy itself works: it also only changes the lists.

onRefresh also has to change. Once it sends the read request, the fragment overwrites the lists with device values. An undo pressed after that would put stale pre-copy values on top of fresh ones. So onRefresh calls clearSeamBackup before setting qurytime. onRefresh is first reached from the delayed task in the constructor, after the fields are initialised. The base class probably does not call it during super construction, but that still has to be checked, because the backup fields would not exist yet at that point.

Two copies in a row are worth thinking through. After seamSecond and then seamMain, the backup holds the main values from just before seamMain ran. Undo restores only mainDatas, and secondDatas keeps the first copy. That is the expected one-level behaviour, and the doc comment on undoSeam says that only the last copy can be taken back.

Here is a concrete example. Suppose mainDatas starts with 300 at index 0 and secondDatas has 100 there. Calling seamSecond today leaves secondDatas at 300, and the 100 is gone until the next device read. With the new code the backup holds 100 at index 0 along with the other eleven second values, and canUndoSeam becomes true. Calling undoSeam sets secondDatas index 0 back to 100 and restores the rest, and canUndoSeam goes back to false. A second undoSeam then does nothing at all.

Nothing that callers use today changes. sendDatas, sendDatasSecond and the binding adapter are untouched, seamSecond and seamMain still perform their copies in the same order, and onRefresh sends the same six bytes. The only difference a caller can observe is the new public canUndoSeam field and the new public undoSeam method.

A test should pin down several things. After seamSecond, undoSeam restores every one of the twelve original second values and leaves mainDatas untouched. A second undoSeam is a no-op. onRefresh makes canUndoSeam false. A seam call made before the lists are filled still throws and does not leave canUndoSeam true.

@@ -10,6 +10,7 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +76,20 @@
             "位置环比例系数", "位置环积分系数", "速度环比例系数", "速度环积分系数", "电流环比例系数", "电流环积分系数",
             "正向反馈系数", "自检堵转电流", "防夹堵转电流"};
 
+    /**
+     * Values the last seam copy overwrote, kept so that one copy can be taken back. It holds the
+     * second set after seamSecond and the main set after seamMain.
+     */
+    private final ArrayList<Integer> seamBackup = new ArrayList<Integer>();
+    private boolean seamBackupIsSecond = false;
+    // True while the last seam copy can still be undone
+    public final ObservableBoolean canUndoSeam = new ObservableBoolean(false);
+
     // Reads 12 registers starting at 0x000a
     @Override
     public void onRefresh() {
+        // Values read from the device replace both lists, so an older copy is no longer undone
+        clearSeamBackup();
         qurytime = 3;
         BleUtils.sendBrake(new byte[]{0x01,0x03,0x00,0x0a,0x00,0x0c});
     }
@@ -123,9 +135,11 @@
 
     /**
      * Copies every main value into second by index; both lists must already hold 12 entries, since
-     * set replaces entries and does not grow a list.
+     * set replaces entries and does not grow a list. The second values it replaces are kept so
+     * undoSeam can put them back.
      */
     public void seamSecond() {
+        backupSeam(secondDatas, true);
         secondDatas.set(0, mainDatas.get(0));
         secondDatas.set(1, mainDatas.get(1));
         secondDatas.set(2, mainDatas.get(2));
@@ -141,9 +155,10 @@
     }
     /**
      * Reverse of seamSecond; each ObservableArrayList set notifies the list's listeners
-     * separately, twelve times in all.
+     * separately, twelve times in all. The main values it replaces are kept for undoSeam.
      */
     public void seamMain() {
+        backupSeam(mainDatas, false);
         mainDatas.set(0, secondDatas.get(0));
         mainDatas.set(1, secondDatas.get(1));
         mainDatas.set(2, secondDatas.get(2));
@@ -156,6 +171,36 @@
         mainDatas.set(9, secondDatas.get(9));
         mainDatas.set(10, secondDatas.get(10));
         mainDatas.set(11, secondDatas.get(11));
+    }
+
+    /**
+     * Puts back the values the last seamSecond or seamMain overwrote and forgets them, so only the
+     * last copy can be taken back. Does nothing when there is no copy to undo. Nothing is sent to
+     * the device.
+     */
+    public void undoSeam() {
+        if (!canUndoSeam.get()) {
+            return;
+        }
+        ObservableArrayList<Integer> target = seamBackupIsSecond ? secondDatas : mainDatas;
+        int len = Math.min(seamBackup.size(), target.size());
+        for (int i = 0; i < len; i++) {
+            target.set(i, seamBackup.get(i));
+        }
+        clearSeamBackup();
+    }
+
+    // Keeps the values of the list a seam copy is about to overwrite
+    private void backupSeam(ObservableArrayList<Integer> target, boolean isSecond) {
+        seamBackup.clear();
+        seamBackup.addAll(target);
+        seamBackupIsSecond = isSecond;
+        canUndoSeam.set(!seamBackup.isEmpty());
+    }
+
+    private void clearSeamBackup() {
+        seamBackup.clear();
+        canUndoSeam.set(false);
     }
 
     @BindingAdapter({"setelectmainAdapter", "setelectmainAdavh", "isMain"})
